Progress for a flexible update is only right while the download runs smoothly. If it is cancelled or fails, the last percentage stays published. A missing total size can produce an absurd number, and a waiting download shows nothing. A check that finds a download already under way should show its progress, not start another flow. Progress should stay within 0 to 100, never fall during one download, and return to idle however the download ends. A failed download should be reported to analytics and be requestable again inside the throttle window, at most twice, since users otherwise lose the update.

The install-state listener is where a flexible download reports what happens to it, and handleInstallState reacts to only three statuses. DOWNLOADED sets the published state to Idle and raises the install prompt, DOWNLOADING publishes a percentage, and CANCELED only calls analytics.logUpdateCancelled. Every other status is ignored, and that includes FAILED and PENDING. The published state therefore leaves Progress through this function only when the download succeeds.

The consequence is easy to follow with one input. A DOWNLOADING state with 25,000,000 of 100,000,000 bytes publishes Progress(25). If the next state is FAILED, nothing runs, and updateDownloadState still holds Progress(25). If it is CANCELED, the cancellation is logged and the value is still Progress(25). An observer that draws a bar from this value probably keeps it at a quarter until release sets Idle. With the new lines both endings publish Idle.

The percentage itself has a gap too. updateDownloadProgress divides the downloaded bytes by the total as a Float and calls toInt on the result. With 5,000,000 bytes downloaded and a total of 0, the division gives Infinity and toInt turns it into 2147483647, so observers receive that as a percentage. The value can also fall: 50,000,000 of 100,000,000 bytes gives 50, and if the total then becomes 200,000,000 while the downloaded bytes stay the same, the next value is 25.

Clamping the expression in place would handle the first case, but not the second, because holding a value steady requires remembering the previous one. Remembering it also answers other questions I have here, such as whether a download is being followed at all. I therefore put this state into a small class, FlexibleDownloadTracker, instead of scattering more nullable fields and flags through InAppUpdateManager. The class takes only byte counts and events, with no Play types in it, so it can be tested with plain numbers.

onProgress keeps the existing Float calculation when the total is positive, so 25,000,000 of 100,000,000 still gives 25. It caps the result at 100 and returns the larger of that result and the previous percentage. When the total is 0 it returns the previous percentage, or 0 if the download has only just been noticed. The 5,000,000-of-0 input thus gives 0 on a new download, and the second example stays at 50 instead of dropping to 25.

PENDING now goes down the same path as DOWNLOADING. A download that waits for a network is one the user has probably already agreed to, and leaving the state at Idle suggests that nothing is happening. With no bytes received it publishes Progress(0). If a running download returns to PENDING, the held percentage prevents a jump backwards.

The second place that needs attention is handleFlexibleUpdate. Today it recognises DOWNLOADED, and otherwise looks only at updateAvailability. If an update is already downloading and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, startFlexibleUpdate is called. Inside the throttle window that does nothing, and outside it a second flow is launched over the running download. Neither path publishes progress, so observers wait for the next listener event. AppUpdateInfo carries its own installStatus, bytesDownloaded and totalBytesToDownload, so the check can publish the percentage directly and leave the flow alone.

That introduces a race that I want to close. The lookup is asynchronous, so its answer can be older than what the listener has already delivered. Suppose the lookup captures DOWNLOADING at 98 percent, the listener then receives DOWNLOADED and publishes Idle, and only afterwards does the success callback run. Publishing from the lookup at that point would put Progress(98) back after the download has finished. The tracker therefore notes when a download ends and clears that note as each check starts, and progress is resumed only when no download has ended since. It is also not resumed when one is already being followed, because the listener's figure is then at least as recent.

release needs the same protection. It sets Idle, but a lookup that completes afterwards could now publish a percentage with nothing left to clear it, because the listener has been unregistered. Telling the tracker about the release counts as an ending, so a late answer from the same check is not resumed. BaseActivity calls release, so this order is a realistic one.

Failure also interacts with the throttle. startFlexibleUpdate saves the request time before launching, so a download that fails a minute later still blocks the next request until the window passes. The user agreed to the update and did nothing to lose it. Clearing the saved time would need a method on AppUpdatePreferences, whose stored values I would rather leave alone, so I keep a pending retry in memory. The next check that reaches startFlexibleUpdate may then launch despite the window.

An unlimited bypass would undo the throttle on a device where every download fails, and each launch shows the user a Play prompt. I limit it to two retries per instance through MAX_DOWNLOAD_RETRIES. A retry is used up when the flow launches, so declining the Play prompt does not leave another one waiting. A completed download restores the allowance, while a cancelled one clears any pending retry, because cancelling is the user's choice. The retry state survives release but not a new instance, which I accept, since the normal throttle still applies there.

Analytics needs some care because of the method names. RESULT_IN_APP_UPDATE_FAILED is documented as dispatching inAppUpdateFailure, and the call that does this is logUpdateCompleted, so a failed download has to use that call despite its name. I log it only when the tracker was following the download, which prevents a repeated FAILED state from counting twice. I also skip it for IMMEDIATE, where onActivityResult probably reports the same failure through the result code.

Callers need no changes. BaseActivity and ServerMaintenanceActivity call checkAppUpdate and onActivityResult with the arguments they use now, and updateDownloadState still emits only Idle and Progress. What changes for an observer is when those values arrive: Idle after cancellation or failure, Progress while waiting, and Progress directly from a check. I reuse the existing states because a separate failure state would probably force every exhaustive handler of UpdateState to change.

Tests on the tracker should pin down the zero total with and without an earlier percentage, the held 50, the cap at 100, and the two-retry limit, including its reset after completion. For the manager, a fake Play manager should confirm that FAILED and CANCELED both publish Idle, that a failure is logged once, and that a check finding DOWNLOADING publishes progress without launching a flow. The stale lookup deserves its own case: start a check, deliver DOWNLOADED, then complete the lookup with DOWNLOADING and expect the state to stay Idle.

@@ -5,8 +5,10 @@
  * version code is below the minimum. handleUpdateInfo then launches an immediate or flexible flow,
  * shows a forced-update dialog, redirects to AppBlockActivity or does nothing. The chosen type
  * stays in applicableUpdate, so later results and install states are logged against it. Download
- * progress goes out through updateDownloadState, AppUpdatePreferences timestamps throttle repeated
- * prompts, and release unregisters the listener and drops the callback.
+ * progress goes out through updateDownloadState and returns to Idle however the download ends.
+ * FlexibleDownloadTracker remembers the percentage being shown and whether a failed download may be
+ * requested again. AppUpdatePreferences timestamps throttle repeated prompts, and release
+ * unregisters the listener and drops the callback.
  */
 package com.pellavio.app.brilelor2.inappupdate
 
@@ -58,6 +60,12 @@
     private var applicableUpdate: UpdateType = UpdateType.FLEXIBLE
     private var job: Job? = null
 
+    /**
+     * Follows the current download across install states and update checks. Its retry allowance
+     * lasts as long as this instance.
+     */
+    private val downloadTracker = FlexibleDownloadTracker()
+
     private val updateDownloadStateData = MutableLiveData<UpdateState>()
     val updateDownloadState: LiveData<UpdateState> = updateDownloadStateData
     val appUpdateRequestCode = 102
@@ -112,16 +120,37 @@
     }
 
     private fun handleInstallState(state: InstallState) {
-        when {
+        // Install statuses not listed here are ignored.
+        when (state.installStatus()) {
+            // A waiting download is followed like a running one, so progress shows from the start.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                updateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
             // A finished download resets the published progress to Idle before asking the callback
-            // to prompt for install; install statuses not listed here are ignored.
-            state.installStatus() == InstallStatus.DOWNLOADED -> {
+            // to prompt for install.
+            InstallStatus.DOWNLOADED -> {
+                downloadTracker.onCompleted()
                 updateDownloadStateData.setValue(UpdateState.Idle)
                 showInstallDialog()
             }
 
-            state.installStatus() == InstallStatus.CANCELED -> analytics.logUpdateCancelled(applicableUpdate)
-            state.installStatus() == InstallStatus.DOWNLOADING -> updateDownloadProgress(state)
+            InstallStatus.CANCELED -> {
+                downloadTracker.onCancelled()
+                updateDownloadStateData.setValue(UpdateState.Idle)
+                analytics.logUpdateCancelled(applicableUpdate)
+            }
+
+            InstallStatus.FAILED -> onDownloadFailed()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        val wasFollowed = downloadTracker.onFailed()
+        updateDownloadStateData.setValue(UpdateState.Idle)
+        // logUpdateCompleted dispatches the inAppUpdateFailure event. An immediate flow reports its
+        // failure through onActivityResult, so logging it here as well would count it twice.
+        if (wasFollowed && applicableUpdate != UpdateType.IMMEDIATE) {
+            analytics.logUpdateCompleted(applicableUpdate)
         }
     }
 
@@ -234,13 +263,28 @@
         appUpdateInfo: AppUpdateInfo,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
     ) {
-        // An update that is already downloaded goes straight to the install prompt. Otherwise a
-        // flow starts only when Play reports an update available or a developer-triggered update
-        // in progress.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallDialog()
-        } else if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            startFlexibleUpdate(appUpdateInfo, launcher)
+        // An update that is already downloaded goes straight to the install prompt, and one that is
+        // still downloading only has its progress shown. Otherwise a flow starts only when Play
+        // reports an update available or a developer-triggered update in progress.
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> showInstallDialog()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> resumeDownloadProgress(appUpdateInfo)
+            else -> {
+                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startFlexibleUpdate(appUpdateInfo, launcher)
+                }
+            }
+        }
+    }
+
+    private fun resumeDownloadProgress(appUpdateInfo: AppUpdateInfo) {
+        // The info may be older than the last install state, so it is used only when the listener
+        // has not reported on this download since the check started.
+        if (downloadTracker.canResume) {
+            updateDownloadProgress(
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
         }
     }
 
@@ -289,6 +333,8 @@
         // Registered before the check so the listener sees the download progress of a flexible
         // flow started by it; release unregisters it.
         appUpdateManager.registerListener(updateListener)
+        // From here on, a download that ends makes the result of this check out of date.
+        downloadTracker.onCheckStarted()
         checkForUpdate(version, appUpdateManager, activityResultLauncher, activity)
     }
 
@@ -308,7 +354,8 @@
 
     /**
      * RESULT_OK dispatches acceptInAppUpdate, RESULT_CANCELED dispatches rejectInAppUpdate and
-     * RESULT_IN_APP_UPDATE_FAILED dispatches inAppUpdateFailure; other codes log nothing.
+     * RESULT_IN_APP_UPDATE_FAILED dispatches inAppUpdateFailure; other codes log nothing. A flexible
+     * download that fails after the flow has returned is logged by onDownloadFailed.
      */
     private fun trackUpdateResult(resultCode: Int) = when (resultCode) {
         RESULT_OK -> analytics.logUpdateRequested(applicableUpdate)
@@ -339,6 +386,8 @@
         // observers that remain.
         appUpdateAlertListener?.onUpdateStarted()
         appUpdateAlertListener = null
+        // Keeps a check that is still running from publishing progress after the reset below.
+        downloadTracker.onReleased()
         updateDownloadStateData.setValue(UpdateState.Idle)
         job?.cancel()
         job = null
@@ -346,7 +395,8 @@
 
     /**
      * This function starts the flexible update process unless one was shown recently, in which
-     * case nothing happens.
+     * case nothing happens. A download that failed may be requested again despite the throttle,
+     * up to MAX_DOWNLOAD_RETRIES times.
      *
      * @param appUpdateInfo - an instance of AppUpdateInfo containing update information.
      * @param launcher - an ActivityResultLauncher instance to receive the result of the update.
@@ -357,16 +407,87 @@
     ) {
         // The request time is saved before launching, so a launch that throws SendIntentException
         // still counts toward the throttle.
-        if (!timeManager.wasFlexibleUpdateRequestedRecently()) {
+        // takeRetry comes first so that every launch uses up a pending retry, even when the
+        // throttle window has already passed.
+        if (downloadTracker.takeRetry() || !timeManager.wasFlexibleUpdateRequestedRecently()) {
             timeManager.saveFlexibleUpdateRequestTime()
             startUpdateFlow(appUpdateInfo, launcher)
         }
     }
 
-    private fun updateDownloadProgress(state: InstallState) {
-        // For example, 25,000,000 of 100,000,000 bytes gives 25. If the total is 0, the Float
-        // division yields NaN or Infinity, and toInt turns these into 0 or Int.MAX_VALUE.
-        val completedPercentage = state.bytesDownloaded().toFloat() / state.totalBytesToDownload() * 100
-        updateDownloadStateData.setValue(UpdateState.Progress(completedPercentage.toInt()))
+    private fun updateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val completedPercentage = downloadTracker.onProgress(bytesDownloaded, totalBytes)
+        updateDownloadStateData.setValue(UpdateState.Progress(completedPercentage))
     }
 }
+
+/** How often a failed download may be requested again inside the throttle window. */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/**
+ * Follows one download at a time: the percentage to show, whether an update check may take over
+ * its progress, and whether it may be requested again after a failure.
+ */
+internal class FlexibleDownloadTracker {
+    /** The last percentage returned by onProgress, or null while no download is followed. */
+    private var percentage: Int? = null
+    private var hasEndedSinceCheck = false
+    private var isRetryPending = false
+    private var retriesUsed = 0
+
+    val canResume: Boolean
+        get() = percentage == null && !hasEndedSinceCheck
+
+    fun onCheckStarted() {
+        hasEndedSinceCheck = false
+    }
+
+    /**
+     * For example, 25,000,000 of 100,000,000 bytes gives 25. The result never falls during one
+     * download, and an unknown total (0) repeats the previous percentage.
+     */
+    fun onProgress(bytesDownloaded: Long, totalBytes: Long): Int {
+        val previous = percentage ?: 0
+        val current = if (totalBytes > 0) {
+            (bytesDownloaded.toFloat() / totalBytes * 100).toInt().coerceAtMost(100)
+        } else {
+            previous
+        }
+        return maxOf(previous, current).also { percentage = it }
+    }
+
+    fun onCompleted() {
+        isRetryPending = false
+        retriesUsed = 0
+        stopFollowing()
+    }
+
+    fun onCancelled() {
+        // Cancelling is the user's choice, so the normal throttle applies again.
+        isRetryPending = false
+        stopFollowing()
+    }
+
+    /** Returns whether the failed download was being followed; a repeated failure gives false. */
+    fun onFailed(): Boolean {
+        val wasFollowed = percentage != null
+        if (wasFollowed) isRetryPending = retriesUsed < MAX_DOWNLOAD_RETRIES
+        stopFollowing()
+        return wasFollowed
+    }
+
+    fun onReleased() = stopFollowing()
+
+    /** Uses up the pending retry, if there is one, and returns whether there was. */
+    fun takeRetry(): Boolean {
+        if (!isRetryPending) return false
+        isRetryPending = false
+        retriesUsed++
+        return true
+    }
+
+    private fun stopFollowing() {
+        percentage = null
+        hasEndedSinceCheck = true
+    }
+}
